Only one of the course image lookups, the one listing images still to be fetched, tells the caller which stored record each image came from. The other three (all images of a course, those with a local file, those without one) return images with no record id. The path update needs that id, so an image that already has a local file can't have its path corrected or cleared from those results. Every course image lookup should return the record id, in the same form as today. Which images come back, their order and their other fields must not change.

The image records have a single update method, `updateResource(String id, String path)`, and its `id` is the autoincrement row id of the table. It takes no course id or image id. A caller can therefore record a path only if something has already given it the row id, and the only place that can come from is a bean returned by one of the resource queries.

Four queries return those beans, and just one of them fills the id in. `queryResourceNoDownload` reads the `id` column and calls `setId(id+"")`. `queryResourceFromVoice`, `queryResourceNotDownload` and `queryResourceDownload` pass null as the column list, so the cursor holds `id` as well, but their loops copy the course id, url, location, image id and path and skip it. The comments say as much: one notes that its results cannot be passed to `updateResource`. The information is fetched and then dropped.

This hurts most for images that already have a path. `queryResourceNoDownload` filters on `locaPath IS NULL`, so once a path is stored the row leaves the only query that carries ids. After that no lookup leads back to its key. If the local file has moved, or has gone and should be fetched again, a caller can see the stale path through `queryResourceDownload` but cannot say which row to fix. The full-screen player takes its image list from exactly that query, so it is the natural place to discover a stale path.

Take a course "c7" with two image rows: row 12 with `locaPath` "/img/a.png" and row 13 with a NULL path. Today `queryResourceDownload("c7")` returns one bean with the path "/img/a.png" and nothing ever written to its id, so `getId` gives whatever a fresh bean starts with, probably null. `queryResourceFromVoice("c7")` returns both rows, 13 first, again with neither id set. Only `queryResourceNoDownload("c7")` yields an id, "13", and that is the row without a path.

With the id copied everywhere, the same call to `queryResourceDownload("c7")` returns the bean with id "12" and path "/img/a.png". The caller can then run `updateResource("12", "/img/b.png")`, and the next lookup shows the new path. `queryResourceFromVoice("c7")` gives "13" and then "12", and `queryResourceNotDownload("c7")` gives "13". The result of `queryResourceNoDownload("c7")` is what it was.

I considered a second update method keyed by course id and image id, which would spare the reading side. It rests on a weaker key, though: the row id names one record by construction, while a course id and image id pair is only as unique as the inserts happen to make it, and nothing in the read loops suggests that duplicates are ruled out. With duplicates, such an update would write one path into several rows. The existing update already has the right key, so handing that key out is the smaller and safer step.

The least I could do is add a read and a `setId` call to three loops. That would leave four near-identical copies of the same row mapping, and the missing id is precisely the sort of gap such copies produce: one got the column and the others did not. I prefer one private method, `readResource(Cursor cursor)`, that maps the current row, with all four loops calling it. A field added there later reaches every query at once. It stays private because it only makes sense for a cursor over this table, positioned on a row.

The four loops do differ in one more respect. Three of them copy `locaPath` and `queryResourceNoDownload` never calls `setLocaPath`. For that query the column is always NULL, so setting it would probably make no difference, but that depends on what the bean holds by default, which still has to be checked. The download task uses that query to build its work list, and I don't want to alter it by accident. So `readResource` fills the id and the four common fields, and the three queries that report a path set it themselves with one extra line. The cost is a small repetition; the gain is that the fourth query behaves exactly as before.

The form of the id should stay as it is too. `queryResourceNoDownload` reads it with `getInt` and appends an empty string, so row 12 becomes "12", which is what `updateResource` takes. I keep that conversion in the shared method, so an id from any query is interchangeable with one from any other.

None of the selections, arguments or orderings need to move. Each query keeps its own where clause and "id desc", and the cursor and database handling around the loops is left alone. The mapping method neither advances nor closes the cursor; it reads the row that the `moveToNext` loop has already selected. No schema work is needed either, since `id` is a column the existing null projection already returns.

What a caller will notice is that beans from three queries now have an id where they had none. Code that uses an unset id to mean that a bean did not come from the to-be-fetched list would be misled, which seems unlikely but deserves a look through the callers of `getId`. Anything that ignores the id sees the same lists with the same contents.

Once a row with a path can be addressed, two uses of `updateResource` become practical that were hard to reach before. Writing another path replaces the stored one. Passing null puts NULL into `locaPath`, because the method hands `path` straight to `cv.put`, and the row then belongs to the queries for images without a local file again. The method needs no new code for either, but its comment should mention both, along with the fact that the id may now come from any of the lookups.

Several other comments would become false and have to change along with the code. The header says only `queryResourceNoDownload` hands out the row id, and the comments in `queryResourceFromVoice` and `queryResourceDownload` say the id is not copied. The two queries that share the `IS NULL` filter describe themselves by which of them carries the id. After this they differ only in whether the path is set on the bean, so that is what their comments should say.

A test should insert two images for one course, give one of them a path through an id from `queryResourceNoDownload`, and check that all four queries report the same id for the same row. It should then take the id from `queryResourceDownload`, store a second path and read it back, and finally store null and confirm that the row moves to `queryResourceNotDownload`. An image of another course should be present throughout and stay untouched. Comparing url, location, image id and order in each list would pin down that sharing the mapping has lost nothing.

@@ -6,7 +6,7 @@
  * its handle. Download rows are split by their integer state: the downloaded queries select state
  * 2 and the downloading queries select -1, 0 and 1. Resource rows are inserted with a NULL
  * locaPath and move to the set with a path once updateResource writes one, keyed by the row id
- * that only queryResourceNoDownload hands out. The two downloading queries refill the shared
+ * that every resource query puts into its beans. The two downloading queries refill the shared
  * AppConfig.fileInfoMap instead of building a new map.
  */
 package com.quatelio.artfire.db;
@@ -620,8 +620,9 @@
      * @param path
      */
     public void updateResource(String id, String path) {
-        // id is the table's autoincrement row id, the value queryResourceNoDownload puts into
-        // VoiceResourceBean.setId.
+        // id is the table's autoincrement row id, the value every resource query puts into
+        // VoiceResourceBean.setId. The row may already have a path: a new one replaces it, and
+        // null puts the row back among the resources without a local file.
         db = DownloadVoiceDbHelper.this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("locaPath", path);
@@ -632,30 +633,44 @@
         db.close();
     }
 
+    /**
+     * 读取游标当前行的资源数据
+     * Neither moves nor closes the cursor. locaPath is left to the caller, because
+     * queryResourceNoDownload does not set it on its beans.
+     * @param cursor
+     * @return
+     */
+    private VoiceResourceBean readResource(Cursor cursor) {
+        VoiceResourceBean resourceBean = new VoiceResourceBean();
+        // The integer id is turned into a String with id + "" because both setId and
+        // updateResource take text, e.g. 12 becomes "12".
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String courseId = cursor.getString(cursor.getColumnIndex("courseid"));
+        String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+        String location = cursor.getString(cursor.getColumnIndex("location"));
+        String imgId = cursor.getString(cursor.getColumnIndex("imgId"));
+
+        resourceBean.setId(id+"");
+        resourceBean.setCourseid(courseId);
+        resourceBean.setImgUrl(imgUrl);
+        resourceBean.setLocation(location);
+        resourceBean.setImgId(imgId);
+        return resourceBean;
+    }
+
     /**查询所有从语音包数据
      * @param courseid
      * @return
      */
     public List<VoiceResourceBean> queryResourceFromVoice(String courseid) {
-        // Returns every image row for the course whatever its locaPath, newest id first; the row
-        // id is not copied into the beans.
+        // Returns every image row for the course whatever its locaPath, newest id first.
         db = DownloadVoiceDbHelper.this.getWritableDatabase();
         Cursor cursor = db.query(VOICE_RESOURCE, null, "courseid = ?", new String[]{courseid}, null, null, "id desc", null);
         List<VoiceResourceBean> listData = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                VoiceResourceBean resourceBean = new VoiceResourceBean();
-                String courseId = cursor.getString(cursor.getColumnIndex("courseid"));
-                String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                String locaPath = cursor.getString(cursor.getColumnIndex("locaPath"));
-                String imgId = cursor.getString(cursor.getColumnIndex("imgId"));
-
-                resourceBean.setCourseid(courseId);
-                resourceBean.setImgUrl(imgUrl);
-                resourceBean.setLocation(location);
-                resourceBean.setLocaPath(locaPath);
-                resourceBean.setImgId(imgId);
+                VoiceResourceBean resourceBean = readResource(cursor);
+                resourceBean.setLocaPath(cursor.getString(cursor.getColumnIndex("locaPath")));
                 listData.add(resourceBean);
             }
             cursor.close();
@@ -671,24 +686,14 @@
      */
     public List<VoiceResourceBean> queryResourceNotDownload(String courseid) {
         db = DownloadVoiceDbHelper.this.getWritableDatabase();
-        // Same filter as queryResourceNoDownload, but this version copies locaPath, which is
-        // always null here, and not the row id, so its results cannot be passed to updateResource.
+        // Same filter as queryResourceNoDownload; the only difference is that this version also
+        // copies locaPath, which is always null here.
         Cursor cursor = db.query(VOICE_RESOURCE, null, "courseid = ? and locaPath IS NULL", new String[]{courseid}, null, null, "id desc", null);
         List<VoiceResourceBean> listData = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                VoiceResourceBean resourceBean = new VoiceResourceBean();
-                String courseId = cursor.getString(cursor.getColumnIndex("courseid"));
-                String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                String imgId = cursor.getString(cursor.getColumnIndex("imgId"));
-                String locPath = cursor.getString(cursor.getColumnIndex("locaPath"));
-
-                resourceBean.setCourseid(courseId);
-                resourceBean.setImgUrl(imgUrl);
-                resourceBean.setLocation(location);
-                resourceBean.setImgId(imgId);
-                resourceBean.setLocaPath(locPath);
+                VoiceResourceBean resourceBean = readResource(cursor);
+                resourceBean.setLocaPath(cursor.getString(cursor.getColumnIndex("locaPath")));
                 listData.add(resourceBean);
             }
             cursor.close();
@@ -703,23 +708,14 @@
      */
     public List<VoiceResourceBean> queryResourceDownload(String courseid) {
         db = DownloadVoiceDbHelper.this.getWritableDatabase();
-        // Rows whose locaPath was set by updateResource, newest first; the row id is not copied.
+        // Rows whose locaPath was set by updateResource, newest first; the row id in each bean
+        // lets a caller correct or clear that path.
         Cursor cursor = db.query(VOICE_RESOURCE, null, "courseid = ? and locaPath IS NOT NULL", new String[]{courseid}, null, null, "id desc", null);
         List<VoiceResourceBean> listData = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                VoiceResourceBean resourceBean = new VoiceResourceBean();
-                String courseId = cursor.getString(cursor.getColumnIndex("courseid"));
-                String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                String imgId = cursor.getString(cursor.getColumnIndex("imgId"));
-                String locPath = cursor.getString(cursor.getColumnIndex("locaPath"));
-
-                resourceBean.setCourseid(courseId);
-                resourceBean.setImgUrl(imgUrl);
-                resourceBean.setLocation(location);
-                resourceBean.setImgId(imgId);
-                resourceBean.setLocaPath(locPath);
+                VoiceResourceBean resourceBean = readResource(cursor);
+                resourceBean.setLocaPath(cursor.getString(cursor.getColumnIndex("locaPath")));
                 listData.add(resourceBean);
             }
             cursor.close();
@@ -734,27 +730,13 @@
      */
     public List<VoiceResourceBean> queryResourceNoDownload(String courseid) {
         db = DownloadVoiceDbHelper.this.getWritableDatabase();
-        // Same filter as queryResourceNotDownload; this is the variant that carries the row id, so
-        // it is the one to use before calling updateResource.
+        // Same filter as queryResourceNotDownload; this is the variant that leaves locaPath unset
+        // on its beans.
         Cursor cursor = db.query(VOICE_RESOURCE, null, "courseid = ? and locaPath IS NULL", new String[]{courseid}, null, null, "id desc", null);
         List<VoiceResourceBean> listData = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                VoiceResourceBean resourceBean = new VoiceResourceBean();
-                // The integer id is turned into a String with id + "" because both setId and
-                // updateResource take text, e.g. 12 becomes "12".
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String courseId = cursor.getString(cursor.getColumnIndex("courseid"));
-                String imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
-                String location = cursor.getString(cursor.getColumnIndex("location"));
-                String imgId = cursor.getString(cursor.getColumnIndex("imgId"));
-
-                resourceBean.setId(id+"");
-                resourceBean.setCourseid(courseId);
-                resourceBean.setImgUrl(imgUrl);
-                resourceBean.setLocation(location);
-                resourceBean.setImgId(imgId);
-                listData.add(resourceBean);
+                listData.add(readResource(cursor));
             }
             cursor.close();
             db.close();
